The bind method in MainNavBinding is hard to follow. It reports a missing child view by wrapping both lookups in a labelled block, breaking out of it and reading a shared id variable after the block ends. To see which id ends up in the error message, a reader has to trace every break path. I want bind to read as two plain lookups followed by construction. The required-view check should live in one place, so it is easy to reuse if the layout gains children. The order of the lookups, the exception types and the message text must stay exactly as they are.

Today bind declares a mutable int id ahead of a block labelled missingId. Inside the block it assigns ResourceIds.bottomNavigation to id and looks the view up. If the result is null it runs break missingId. It does the same for ResourceIds.fragmentContainer, and returns the new binding only if both lookups succeed. Code after the block runs only when a break happened. That code resolves id through getResources().getResourceName and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

This works, but labelled breaks are rare in Java, and this one carries a hidden dependency. The error message is correct only because each lookup assigns id right before it searches. The comment after the block has to state that invariant out loud. If someone adds a third child and forgets the id assignment, the message silently names the wrong view. The label also reuses the name missingId as a String local just below, which makes the code harder to read. The underlying idea is simple: each required child is either found or it causes an error naming that child.

I want to move that idea into a small private static generic helper, requireChildView. It takes the root view and an id and calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as the caller's target. bind then becomes two declarations, one per child, followed by the existing return. Each id appears exactly once, next to the variable it fills, so the shared mutable id and the label both go away.

I also considered keeping everything inline with an if/throw after each lookup. That would copy the resource-name resolution and the message text twice in a method this small. A third child would add a third copy, which is the same fragility in a different form. Another option is one combined null check at the end. That would lose the information about which lookup failed unless the id bookkeeping came back. The helper is the smallest shape that keeps each id local and keeps the message in one place.

Typing matters here. findChildViewById is generic in the view type and erases to View, so the cast to CustomBottomNavigation happens where the result is assigned in bind. With the helper, the helper's T also erases to View, and the cast still happens at the assignment in bind when the helper returns. The existing comment says that a different view class under bottomNavigation throws ClassCastException instead of the missing-id error. That stays true: a non-null view of the wrong class passes the helper's null check and then fails the cast. It fails before the fragmentContainer lookup runs, just as it does today. I keep that comment next to the navigation lookup.

I put @NonNull among the modifiers, before the type parameter list, matching the file's `public static @NonNull MainNavBinding` style. A declaration annotation after the type parameters would be parsed as a type annotation, and the androidx annotation is probably not declared for type use. The helper goes between getRoot and the inflate overloads so that bind stays at the end of the class.

Order is preserved. bottomNavigation is still searched first and fragmentContainer second, so the first missing id is the one reported, as the class header comment promises. That header comment stays accurate and needs no change. The comment about construction needs a small rewording, because there is no longer a block to be "constructed only when" inside. It now says the return is reached only when both lookups succeeded, and it keeps the note about the ConstraintLayout cast. The trailing comment explaining how id holds the failed lookup becomes obsolete and goes away with the code it described.

Two examples show the behaviour. First, a root whose children are a CustomBottomNavigation with id bottomNavigation and no fragmentContainer. Under the present lines, id is set to ResourceIds.fragmentContainer, the lookup returns null, the break runs, and the message ends with the resource name of fragmentContainer. Under the new lines, the first helper call returns the navigation view. The second call finds null and throws a NullPointerException with the same prefix and the same resource name. Second, a root with neither child. Both versions report bottomNavigation, because both stop at the first lookup.

Callers of inflate and bind see no difference. Signatures, return types, exception types and message text stay the same. The public fields and the private constructor are unchanged, and the helper is private, so nothing else in the program can depend on it.

A test should pin down the contract that the old structure made fragile. Inflating a layout without fragmentContainer should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A layout missing both children should name bottomNavigation. A layout that puts a plain View under bottomNavigation should throw ClassCastException. A complete layout should yield a binding whose navigation and fragmentContainer fields are the views found by id, with getRoot returning the inflated ConstraintLayout.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id. bind calls this once per child in order, so the first missing id is the one
+     * reported.
+     */
+    private static @NonNull <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Uses a null parent and no attachment, so addView is never called and the root gets no layout
      * params from a parent.
      */
@@ -63,31 +77,16 @@
     }
 
     public static @NonNull MainNavBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // navigation must be a CustomBottomNavigation. A different view class under
-            // bottomNavigation throws ClassCastException here instead of producing the missing-id
-            // error.
-            id = ResourceIds.bottomNavigation;
-            CustomBottomNavigation navigation = ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
-                break missingId;
-            }
+        // navigation must be a CustomBottomNavigation. A different view class under
+        // bottomNavigation throws ClassCastException here instead of producing the missing-id
+        // error.
+        CustomBottomNavigation navigation =
+                requireChildView(rootView, ResourceIds.bottomNavigation);
+        FragmentContainerView fragmentContainer =
+                requireChildView(rootView, ResourceIds.fragmentContainer);
 
-            id = ResourceIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // Constructed only when both lookups succeeded. The cast requires the root to be a
-            // ConstraintLayout.
-            return new MainNavBinding((ConstraintLayout) rootView, navigation, fragmentContainer);
-        }
-        // id holds whichever of the two lookups failed, since each lookup sets id before
-        // searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when both lookups succeeded. The cast requires the root to be a
+        // ConstraintLayout.
+        return new MainNavBinding((ConstraintLayout) rootView, navigation, fragmentContainer);
     }
 }
